A notification put up through `show` stays until some caller remembers to call `dismiss`. For short-lived messages, every caller has to keep its own timer, and if that caller goes away first, the service stays in the foreground with a stale notification.

Let callers pass a time in milliseconds when they call `show`, after which the notification goes away and the service stops by itself. Each new show should replace any earlier time limit. A time of zero or less means no limit. Existing `show(context)` calls must keep working and stay up until dismissed.

Today `show` takes only a `Context` and builds an intent that carries an action and nothing else. Once `onStartCommand` has handled that intent, it asks for the icon update and returns `START_NOT_STICKY`. Nothing at that point plans an end for the notification. By the comment on `sRunning`, the flag is cleared only by a dismiss or in `onDestroy`, so how long a notification lives is entirely up to whoever remembers to dismiss it.

The time limit belongs in the service, because the service outlives the screen or receiver that called `show`. I add a second form of `show` that takes `timeoutMs` and puts it in the intent as an extra, the same way the other `EXTRA_` keys are evidently meant to travel. The one-argument form delegates with `0L`, so current callers compile as before and get a notification without a limit. Zero and negative values both mean no limit, which also covers an intent that lacks the extra, since the default I read is `0L`.

Another route would be a timeout set on the notification itself, but the notification is built by `CustomNotificationHelper`, and removing a notification would not by itself stop the service. A static handler that calls `dismiss` later would also work on the surface, but it would have to hold on to a context and send a fresh start request just to shut the service down. A handler owned by the service instance is simpler: it dies with the instance, and `onDestroy` can clear whatever is still pending.

Every show sets the limit afresh. `scheduleTimeout` first removes any pending callback and only then looks at the new value. Take `show(context, 5000)` followed three seconds later by `show(context)`. Without the removal, the first callback would still be queued at the five-second mark, although the later caller asked for a notification with no limit. With it, the second call clears the callback, sees `0`, and schedules nothing. If the second call is `show(context, 5000)` instead, the notification ends eight seconds after the first call, not five.

The delicate case is a new show that has been requested but not yet delivered when the old limit runs out. A bare `stopSelf()` would stop the service regardless, and the fresh notification could vanish with it. So the callback remembers the `startId` it was scheduled under and uses `stopSelfResult(startId)`. Suppose the timed show had id 1 and a later request already has id 2: the call returns false, the callback does nothing, and request 2 sets its own limit when it arrives. If 1 is still the latest id, the call returns true and the service stops.

Only after that succeeds do I clear `sRunning` and call `stopForeground(true)`. Clearing the flag at once matters because `show` branches on it, and a show that arrives between the timeout and `onDestroy` should not believe the service is still in the foreground. The comment on the flag lists what clears it, so it needs to mention this new case. The handler uses the main looper, which is where `onStartCommand` and `onDestroy` run, so none of this needs locking.

There are limits I accept. `postDelayed` counts uptime, so in deep sleep the notification can outlast its nominal time; for a transient message that is tolerable and not worth an alarm. A value near `Long.MAX_VALUE` could overflow inside the handler, which is why the Javadoc says plainly that zero is the way to ask for no limit. The icon update is asynchronous, and whether it could repost under the same id after a very short limit has to be checked in the helper; a dismiss probably faces the same question already.

Tests should pin down the lifetime rules. With the main looper advanced by hand, `show(context)` leaves the service running however far time moves, while a start carrying 5000 is still up just before that mark and stopped after it. A second start before the mark should replace the first limit, both with a new value and with zero. Destroying the service early should leave no callback behind.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,17 +27,31 @@
     private static final String EXTRA_ICON_URL = "extra_icon_url";
     private static final String EXTRA_BG_COLOR = "extra_bg_color";
     private static final String EXTRA_BTN_VIS  = "extra_btn_vis";
+    private static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    // Holds at most one pending callback, the one that ends a timed show.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set when the service first enters the foreground, and cleared by a dismiss and in onDestroy.
+     * Set when the service first enters the foreground, and cleared by a dismiss, when a timed
+     * show runs out, and in onDestroy.
      */
     private static boolean sRunning = false;
 
     private static int NOTIF_ID = 1001;
 
     public static void show(Context context ) {
+        show(context, 0L);
+    }
+
+    /**
+     * Shows the notification and takes it down again after timeoutMs milliseconds. Zero or less
+     * means no limit, so it stays until dismissed. Every show replaces the limit of the one before.
+     */
+    public static void show(Context context, long timeoutMs) {
         Intent i = new Intent(context, PushForegroundService.class);
         i.setAction(ACTION_SHOW);
+        i.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         // While the service is already running a plain startService call is enough, because it is
         // already in the foreground.
         if (sRunning) {
@@ -77,13 +93,29 @@
         // Runs after the notification is posted, so the icon update applies to a notification that
         // is already visible.
         CustomNotificationHelper.updateIconAsync(this);
+        scheduleTimeout(intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L), startId);
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY;
+    }
+
+    private void scheduleTimeout(long timeoutMs, final int startId) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (timeoutMs <= 0) return;
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // False means a newer start request is on its way, and that one sets its own limit.
+                if (!stopSelfResult(startId)) return;
+                sRunning = false;
+                stopForeground(true);
+            }
+        }, timeoutMs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         sRunning = false;
     }
 
